Tapping a contact in the search results does not reliably open the right chat. If the conversation lookup fails, the tap does nothing. If a second contact is tapped while the first lookup is still running, both chats open. A chat can also open after the user has closed the search screen, and it may carry a different name from the one on the row.

A tap should always lead to a chat, the latest tap should win, and a closed screen should open nothing. The row and the chat should take their name from the same source, and a blank cached name should not hide the item's own name.

The tap handler does one thing that can fail and one thing that can come too late, and it guards neither. It calls getConversation on the IO scheduler, hops to the main thread and starts the chat from onNext. Everything between the tap and that delivery is unprotected: the lookup may throw, the user may tap something else, or the screen may be closed.

Failure is the plainest case. If getConversation throws, the exception reaches the subscriber's onError, whose body is empty. The user taps a contact and nothing happens at all. Yet the same handler already has a sensible answer for not having a conversation: when the lookup returns null, it opens the chat with a null conversation id. A lookup that throws leaves us knowing just as little as one that returns null, so I want both to end the same way.

The obvious way to do that is to open the chat from onError as well, but I don't trust it. In this Rx version an exception thrown inside onNext is also routed to onError, so if starting the chat activity itself fails, onError would try to start it a second time. Catching the exception around the lookup, on the IO side, keeps the two kinds of failure apart. The lookup moves into a small method that returns null when it throws and prints the stack trace, and onError is left with problems from delivery only. I print those too, since today they vanish.

Overlapping taps are the second problem. Each tap builds its own independent chain, and nothing links one to the next. With a slow lookup for uid 11 and a quick one for uid 22, tapping 11 and then 22 opens the chat for 22 first and then the chat for 11 on top of it. The user ends up in the conversation they had moved on from.

For that I give each tap a number from a counter on the provider and let a result through only while its number is still the latest. In the example, uid 11 gets 1 and uid 22 gets 2. The result for 22 compares 2 with 2 and opens; the result for 11 compares 1 with 2 and is dropped. The order in which the lookups finish no longer matters.

The other candidate is to keep the Subscription and unsubscribe it on the next tap. It reads well, but unsubscribing work on the IO scheduler can interrupt the thread running it, and I don't know how the IM manager behaves when it is interrupted halfway through a lookup. Letting the stale lookup finish and ignoring its answer costs very little and leaves that library alone. The counter needs no locking, because it is incremented in the click handler and compared in onNext, both of which run on the main thread.

This rule has a limit that I accept. It covers taps that arrive while a lookup is still pending. If the first lookup has already come back and its chat is being started, a further tap counts as a new request and opens again. Suppressing that would need a time window or some knowledge of the chat screen's state, which is a different feature with its own judgement calls.

The third gap is the host screen. The present onNext passes view.getContext() to goChatActivity without asking whether that screen is still wanted. If the user presses back during the lookup, the chat pops up over whatever they went back to. I check whether the hosting activity is finishing before opening anything. A view's context can be a themed wrapper around the activity, so the check follows ContextWrapper bases until it meets an Activity. If it never meets one, it answers false and the chat opens as it does now.

I considered testing whether the tapped view is still attached instead. That would be wrong in a list: scrolling can detach and recycle the row while the lookup runs, and the tap would be lost even though the screen is open. For the same reason I take the context, uid and name at the moment of the tap, so delivery does not depend on the row view any more.

The name is the last inconsistency. When a row is bound, the cached User's display name replaces the item's name, but the tap passes result.getName() to the chat. With an item named "Tester" whose cached display name is "Desk 4", the row is given "Desk 4" and the chat is opened with "Tester". Under the new lines both come from one method, so the chat is opened with "Desk 4" too. The cache may fill between bind and tap, in which case the chat gets the newer name, which seems right to me.

Sharing that method brings up a flaw in the existing fallback. The comment says no nickname builder is attached when both names are empty, but the code overwrites the item's name whenever a User is cached, even if the display name is blank. With item name "Tester" and a cached display name of "", nickName becomes "" and the builder is skipped. If I carried that into the tap, the chat would receive an empty name where it receives "Tester" today. So the shared method prefers the cached name only when it is not empty, and the row gains the same correction.

Some cases should come out as before. With no cached User, both row and chat use the item's own name. An item that is not a PersonSearchItem still binds, with a null own name, and still fails the cast on a tap. A null conversation still opens the chat with a null id. The method signature stays put, as it overrides one in the parent class.

The subscriber is typed as Object today and casts each value back to IConversation. As I'm reworking that chain anyway, it becomes a Subscriber of IConversation and the cast goes away. The header comment also has to change, because it describes what a tap does and would otherwise omit the failed lookup, the superseded tap and the closed screen.

Tests should pin the outcomes rather than the mechanism. A throwing lookup should start the chat exactly once with a null id. Two taps with the first lookup held back should start only the second chat, whichever finishes first. A finishing activity, both direct and behind a wrapper, should start nothing. For names, the useful trio is no cached User, a cached non-empty name and a cached blank one, each checked for the row and for the chat. The static managers will probably make some of this awkward to isolate, so controlling the schedulers and the conversation lookup is the first thing to sort out.

@@ -4,10 +4,14 @@
  * contacts that ContactSearcher returns for the same keyword, at most SECTION_COUNT of them, are
  * dropped from the results. Each row hosts a user-info group view that is reused across recycling.
  * A tap resolves the P2P conversation for the user on an IO thread and opens the chat on the main
- * thread with that conversation's id, or with a null id if none is returned.
+ * thread with that conversation's id, or with a null id if none is returned or the lookup fails.
+ * Only the latest tap opens a chat, and none is opened once the hosting activity is finishing.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +73,12 @@
      */
     private static final int SECTION_COUNT = 3;
 
+    /**
+     * Number of the latest tap on a row. A finished lookup opens its chat only while its own tap
+     * is still the latest one. Read and written on the main thread only.
+     */
+    private int latestTap;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -94,17 +104,8 @@
             requestBuilder.setExtraParam(paramHelper.getExtraParam());
             requestBuilder.setContext(container.getContext());
 
-            // The display name falls back in steps. The item's own name is used when it is a
-            // PersonSearchItem, and the cached User's display name replaces it when the contact
-            // cache holds that id. When both are empty, no nickname builder is attached.
-            String nickName = null;
-            if (item instanceof PersonSearchItem) {
-                nickName = ((PersonSearchItem) item).getName();
-            }
-            User user = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(item.getId());
-            if (user != null) {
-                nickName = UserHelper.getUserDisplayName(user);
-            }
+            // When no name can be resolved, no nickname builder is attached.
+            String nickName = resolveDisplayName(item);
             if (!TextUtils.isEmpty(nickName)) {
                 DefaultNicknameBuilder nicknameBuilder = factory.obtainNameBuilder();
                 nicknameBuilder.setNickname(nickName);
@@ -142,6 +143,25 @@
 
     }
 
+    /**
+     * Name of the contact, used both for the row and for the chat opened from it. The cached
+     * User's display name comes first. When the contact cache does not hold the id, or the cached
+     * name is empty, the item's own name is used if it is a PersonSearchItem.
+     */
+    private String resolveDisplayName(SearchItem item) {
+        User user = (User) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(item.getId());
+        if (user != null) {
+            String displayName = UserHelper.getUserDisplayName(user);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        if (item instanceof PersonSearchItem) {
+            return ((PersonSearchItem) item).getName();
+        }
+        return null;
+    }
+
     @Override
     protected SearchType getSearchType() {
         return new PersonSearchType(null);
@@ -198,18 +218,22 @@
     void onSearchResultClick(View view, final SearchItem searchItem) {
         // Items reaching this provider must be PersonSearchItem; the cast throws otherwise.
         final PersonSearchItem result = (PersonSearchItem) searchItem;
+        // Everything the chat needs is taken at the tap, because the row may be recycled for
+        // another item before the lookup returns.
+        final String uid = String.valueOf(result.getUid());
+        final Context context = view.getContext();
+        final String name = resolveDisplayName(searchItem);
+        final int tap = ++latestTap;
         Observable.create(new Observable.OnSubscribe<IConversation>() {
             @Override
             public void call(Subscriber<? super IConversation> subscriber) {
-                String uid = String.valueOf(result.getUid());
                 // This lookup runs on the IO scheduler, and its result is delivered on the main
                 // thread, where the chat activity is started.
-                IConversation conversation = _IMManager.instance.getConversation(uid, EntityGroupType.P2P);
-                subscriber.onNext(conversation);
+                subscriber.onNext(findConversation(uid));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<IConversation>() {
                     @Override
                     public void onCompleted() {
 
@@ -217,21 +241,40 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A failed lookup arrives in onNext as null, so this is a failure to
+                        // deliver the result or to open the chat. Opening is not tried again.
+                        throwable.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        openChatWithConversation((IConversation) o);
-                    }
-
-                    private void openChatWithConversation(IConversation conv) {
-                        // A null conversation still opens the chat, just with a null conversation
-                        // id.
-                        String convId = conv != null ? conv.getConversationId() : null;
-                        ActivityUtil.goChatActivity(view.getContext(), String.valueOf(result.getUid()), convId, result.getName(), false);
+                    public void onNext(IConversation conversation) {
+                        // A later tap replaces this one, and a closed search screen must not
+                        // bring up a chat.
+                        if (tap != latestTap || isHostFinishing(context)) {
+                            return;
+                        }
+                        openChat(context, uid, conversation, name);
                     }
                 });
+    }
+
+    /**
+     * Looks up the P2P conversation with the user. A lookup that throws counts as no conversation,
+     * so the tap still leads to a chat.
+     */
+    private IConversation findConversation(String uid) {
+        try {
+            return _IMManager.instance.getConversation(uid, EntityGroupType.P2P);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openChat(Context context, String uid, IConversation conversation, String name) {
+        // A null conversation still opens the chat, just with a null conversation id.
+        String convId = conversation != null ? conversation.getConversationId() : null;
+        ActivityUtil.goChatActivity(context, uid, convId, name, false);
     }
 
     @Override
@@ -266,4 +309,19 @@
     public int getDefaultSectionItemCount() {
         return SECTION_COUNT;
     }
+
+    /**
+     * Whether the activity behind the context is finishing. A view's context may wrap the activity,
+     * so the wrappers are followed down to it. Without an activity the answer is false.
+     */
+    private static boolean isHostFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
